When someone opens the icon picker for a habit that already has an icon, the grid always starts wherever the supplied scroll state stands, which for a fresh state is the top. If the chosen icon sits far down the list, nothing on screen looks selected, and the user has to scroll to find it. The picker should open with the current choice in view, keeping a little of the list above it. A scroll position that the caller has already moved must be respected, and the grid must not jump around while the user browses or picks another icon.

HabitIconGridContent takes its scroll position entirely from iconGridState and hands that state to LazyVerticalGrid unchanged. Nothing connects the position to selectedIcon, although both arrive as parameters. A fresh LazyGridState starts at item 0, so the grid opens on the first rows whatever is selected. The highlight is then correct but off screen as soon as the chosen icon lies below the first screenful.

Everything needed to fix this is already in the function. The selected cell is the one whose code point, written as a decimal string, equals selectedIcon, so its index can be found in displayIcons with the same comparison. The state offers scrollToItem, which is a suspend function, so the natural home for the call is a LaunchedEffect. Asking callers to compute an initial index themselves would push the string format and the column count out to them. A new parameter to switch the behaviour on is awkward too: after onIconSelect it would break calls that use a trailing lambda, and before it, calls that pass everything by position. I therefore keep the signature and make this the normal opening behaviour.

When to scroll matters more than how. If the effect were keyed on selectedIcon, a grid still at the very top would move under the user's finger after a tap on an icon in the third row or below. If it were keyed on displayIcons, any change to the list while the picker is open could pull the user away from the first entries. I key it on iconGridState alone, so it runs once when the grid enters the composition and again only if a different state object is supplied. The cost is that a list which is empty at first and filled later gets no jump. Whether any caller loads icons that way still has to be checked.

The state belongs to the caller, so a position that is already set has to win. The effect acts only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. A state restored at item 20 is left alone, and so is one scrolled only a few pixels into the first row. One ambiguity remains: someone who scrolls back to the very top, leaves and returns with the same state is treated as a fresh opening. That seems acceptable, because showing the selection is a sensible result there too.

For the target, I start one row above the selected one, so the user can tell that the list continues upwards. Take a selected icon at index 41 in a list of 60. Today a fresh state opens at item 0. With the change, 41 / 4 gives row 10, the row above is 9, and the grid starts at item 36 with the selection in the second row shown. For an icon at index 5, the row above is row 0, so nothing scrolls and the opening looks exactly as it does today.

An unknown or empty selectedIcon makes indexOfFirst return -1. Integer division turns that into row 0, the row above becomes -1, and the function returns null, so no separate check is needed. Near the end of the list the grid cannot scroll past its content, so the selection may sit lower than the second row. I considered testing whether the cell is already visible first, but that needs layout information from a completed measure pass. The fixed rule is simpler; its price is that a selection in the third row scrolls the first row away even on a tall screen.

The row calculation depends on the same 4 that GridCells.Fixed receives, so both should read one constant; otherwise a later change of the column count would silently shift the starting row. I use scrollToItem rather than its animated counterpart, because a long animation on every opening would be distracting. The effect runs after composition, so the top may be drawn briefly before the jump. The header comment also has to explain that the grid can now move the caller's state.

The index calculation is a plain function, so a unit test can pin it down: index 41 gives 36, index 8 gives 4, and index 7, index 0 and a missing icon all give null. A Compose test should then check that a fresh state opens with the selected cell displayed, that a state created at a later item keeps its position, and that changing selectedIcon afterwards does not scroll.

@@ -2,8 +2,11 @@
  * Renders the icon picker as a four-column lazy grid, with one cell per label and code-point pair
  * showing the character above its translated label. A cell is highlighted when its code point's
  * decimal string equals selectedIcon. Tapping a cell sends that same string to onIconSelect, so
- * the caller must feed the received value back as selectedIcon for the highlight to move. Scroll
- * position lives in the caller's iconGridState.
+ * the caller must feed the received value back as selectedIcon for the highlight to move.
+ *
+ * Scroll position lives in the caller's iconGridState. When the grid first appears with that state
+ * still at the very top, it jumps once to bring the selected icon into view. A state that is
+ * already scrolled is left alone, and later changes of selectedIcon or displayIcons never scroll.
  */
 package com.example.ui.screens.createhabit
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,15 +37,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The grid layout and the row calculation in findIconGridStartIndex must agree on this number.
+private const val ICON_GRID_COLUMNS = 4
+
+/**
+ * Returns the index of the item the grid should start at so that the selected icon is in view, or
+ * null when the grid should stay at its top.
+ */
+internal fun findIconGridStartIndex(
+    displayIcons: List<Pair<String, Int>>,
+    selectedIcon: String
+): Int? {
+    val selectedIndex = displayIcons.indexOfFirst { it.second.toString() == selectedIcon }
+    // Starting one row early shows that the list continues above the selection. A missing icon has
+    // index -1, which ends up as row -1 here and therefore never scrolls.
+    val rowAbove = selectedIndex / ICON_GRID_COLUMNS - 1
+    return if (rowAbove > 0) rowAbove * ICON_GRID_COLUMNS else null
+}
+
 @Composable
 fun HabitIconGridContent(
     iconGridState: LazyGridState, displayIcons: List<Pair<String, Int>>,
     selectedIcon: String, activeColor: Long, language: String, onIconSelect: (String) -> Unit
 ) {
+    // Keyed on the state alone, so that tapping a cell or changing the list does not move the grid.
+    LaunchedEffect(iconGridState) {
+        val isAtTop = iconGridState.firstVisibleItemIndex == 0 &&
+            iconGridState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            findIconGridStartIndex(displayIcons, selectedIcon)?.let { startIndex ->
+                iconGridState.scrollToItem(startIndex)
+            }
+        }
+    }
+
     // Four equal columns share the width left after the 16dp side padding and the three 16dp gaps.
     LazyVerticalGrid(
         state = iconGridState,
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(ICON_GRID_COLUMNS),
         modifier = Modifier
             .fillMaxSize()
             .background(androidx.compose.ui.graphics.Color.Transparent)
